The JSONArray overload of saveFenritorElbilStationsToCached writes a bare array, but the cached read only accepts an object holding "chargerstations". Anything saved through that overload reads back as null. Arrays saved this way should round-trip, and files already holding a bare array should still load.

The cache has two writers and one reader. The String overload stores whatever text it is given. The download passes it the stripped response, which is an object with a "chargerstations" member. The JSONArray overload writes stations.toString(), which is only the array. getFenritorElbilStationsFromCached always builds a JSONObject from the file text. For a bare array that constructor throws, the catch swallows it, and the method returns null. Saving [{"id": 1}] through the array overload today leaves the text [{"id":1}] on disk, and the next read returns null. When online, getFenritorStations then falls back to a download even though the stamp is fresh. When offline it returns null outright.

I fix both sides. The writer is the real defect, so the array overload should wrap the array in a JSONObject under "chargerstations" before writing. That gives the file the same shape the download leaves, and the same array reads back: [{"id": 1}] is stored as {"chargerstations":[{"id":1}]} and read as a one-element array. Changing the reader alone would leave two file shapes in play. Changing only the writer would leave any bare-array file already on a device unreadable until the next download replaces it.

On the reader side I trim the text. If it starts with "[" I parse it as a JSONArray and return it as it stands. Otherwise I keep the current object path, including returning null when "chargerstations" is absent. The wrapped and downloaded files keep going through the same lines as now. Text that is neither form still throws inside the try and still yields null. JSONObject.put can throw, but it sits inside the existing try, so failures stay silent as the comment promises. No new import is needed, since JSONArray and JSONObject are already imported.

The String overload and the stored key are untouched, so a test that saves {"chargerstations": [{"id": 1}]} as text behaves exactly as before. Two more cases are worth pinning: an array saved through the JSONArray overload reads back with the same length, and a file holding a bare array returns that array instead of null. Both doc comments need rewording, because "the array's text" and "is not a JSON object" stop being accurate.

@@ -32,14 +32,16 @@
     public static final String fenritorElbilStasjonCachedFile = "fenritor_elbil_stations.json";
 
     /**
-     * Overwrites the cache file with the array's text, and any failure is swallowed without a sign
-     * to the caller.
+     * Overwrites the cache file with the array wrapped under "chargerstations", the same shape the
+     * download saves, and any failure is swallowed without a sign to the caller.
      */
     public static void saveFenritorElbilStationsToCached(JSONArray stations) {
 
         try {
+            JSONObject wrapper = new JSONObject();
+            wrapper.put("chargerstations", stations);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(MainActivity.mainActivity.openFileOutput(fenritorElbilStasjonCachedFile, Context.MODE_PRIVATE));
-            outputStreamWriter.write(stations.toString());
+            outputStreamWriter.write(wrapper.toString());
             outputStreamWriter.close();
         }
         catch (Exception ex) {
@@ -63,8 +65,9 @@
 
 
     /**
-     * Returns null when the file is missing or unreadable, is not a JSON object, or lacks
-     * "chargerstations", because every exception is caught here.
+     * Returns null when the file is missing or unreadable, is neither a JSON object nor a bare
+     * array, or is an object that lacks "chargerstations", because every exception is caught here.
+     * A file holding a bare array is returned as it stands.
      */
     public static JSONArray getFenritorElbilStationsFromCached() {
 
@@ -83,9 +86,14 @@
             }
 
             inputStream.close();
-            JSONObject jObj = new JSONObject(stringBuilder.toString());
-            if (jObj.has("chargerstations")) {
-                retVal = jObj.getJSONArray("chargerstations");
+            String text = stringBuilder.toString().trim();
+            if (text.startsWith("[")) {
+                retVal = new JSONArray(text);
+            } else {
+                JSONObject jObj = new JSONObject(text);
+                if (jObj.has("chargerstations")) {
+                    retVal = jObj.getJSONArray("chargerstations");
+                }
             }
         }
         catch (Exception e) {
